On the card management page, every move, add or delete uploads the whole card list at once, so a user who rearranges several cards sends one full upload per step. Let a run of quick changes end in a single upload shortly after the last one. Each change must still be saved locally and shown immediately. Nothing may be left waiting when the user leaves the page or a refresh starts, and changes made during a refresh or while the page is not in front should upload at once, as today. Only users still logged in at upload time should upload.

The three callbacks onMoveFinish, onAdd and onItemDelete carry the same body today. Each takes adapter.getList(), returns if the list is null or empty, calls presenter.saveResult(list), then presenter.makeAdapterDatas(false), and finally calls presenter.upJsonData() if UserServiceBridge.isLogin(getContext()) is true. Nothing links one change to the next, so each of them pays for its own upload.

That is a poor fit for what this page is for. Arranging cards is rarely one gesture: a user drags one card up, another down, deletes a third. Since upJsonData takes no argument, it probably sends the whole saved list each time, which means every upload but the last in such a run is out of date almost as soon as it leaves. Overlapping uploads could also reach the server in a different order from the one they were sent in, though whether that matters depends on the presenter.

Take three moves by a logged-in user at 0, 1 and 1.5 seconds, with the page in front and no load running. The present lines give three saveResult calls, three rebuilds and three upJsonData calls. With a quiet period of 2000 milliseconds, I still get three saves and three rebuilds at the same moments, but one upJsonData at about 3.5 seconds, covering the final order.

I want to keep the local half exactly where it is. Saving is what protects the user's work, and the rebuild must follow the save, as the present comment in onMoveFinish says. Only the upload is worth postponing. The guard against a null or empty list also stays as it is: such a list is neither saved nor does it schedule anything. An upload already waiting from an earlier change is not cancelled by it, which matches today, where that earlier upload would already have gone out.

The obvious simpler choice is to upload only when the page is left. I don't like it, because someone who arranges cards and then keeps the page open would have nothing on the server for an unbounded time. A timer that restarts with each change bounds the wait after the last one, and leaving the page becomes a second trigger rather than the only one. A main-thread Handler is enough for this, since these callbacks and the lifecycle methods run on the main thread anyway.

Leaving needs care. If a card is deleted and the page is paused half a second later, the waiting upload must go out in onPause, not be dropped and not fire later against a detached fragment. So onPause sends whatever is pending and removes the timer. If nothing is pending, it does not touch the presenter at all, so pausing a page that never had a presenter set stays harmless.

The reverse case is a change that arrives when the page is no longer resumed, for instance a drag whose closing animation finishes after the pause. Starting a timer there would leave an upload that no later onPause collects. I therefore upload immediately whenever isResumed() is false, which is today's behaviour. This also matters for CardsManageFragment, which extends this class and calls onMoveFinish() itself: if it does so on the way out, the upload still happens on the spot. If it does so while the page is in front, it gets the save and the rebuild immediately and the upload after the quiet period.

The subtler danger is a refresh. Suppose a change is saved, its upload is waiting, and the user pulls down. The server still holds the old list, so the answer could replace the local change, and the delayed upload would then send the old list back. Sending the pending upload before presenter.requestNetData() restores today's order of events: upload first, then request. The same step belongs in front of the first load and in setLoading(true), in case the presenter starts a load on its own.

A change made while a load is already under way has the same problem from the other side. Today its upload leaves at once and carries the user's order. If I delayed it, the load's answer could probably overwrite the saved list within those two seconds, and the upload would carry the wrong content. So while a load is running, I don't delay at all.

Knowing that a load is running is less simple than asking the spinner. makeAdapterDatas(false) probably comes back through refreshData and switches the spinner off, even though the network request is still open. A second change during the same load would then look as if it came after it. I keep a separate loadRunning flag, and I ignore a setLoading(false) that arrives while the rebuild call is on the stack. If the presenter turns out to rebuild asynchronously, the flag would be cleared early, so that has to be checked in the presenter. The opposite mistake is harmless: if a load never reports its end, the flag stays set and every change uploads immediately, as now.

Login is checked twice. The check at the time of the change stays, so a change made while logged out still schedules nothing, as before. The second check sits directly before upJsonData, because the user's session could end during the wait, and an upload for somebody who is no longer logged in makes no sense. On the immediate path the second check simply repeats the first.

With this much shared logic, three copies of the body are no longer reasonable, so the callbacks all delegate to one private method. Their names and signatures stay, because the adapter's listener interface and the subclass rely on them. The position arguments of onAdd and onItemDelete remain unused, as they are now. The class comment says the list is uploaded after a change, and it has to describe the new timing instead.

One cost is real: if the process dies inside the quiet period without a pause, the change is saved locally but not uploaded. Two seconds keeps that window small, and since the saved list survives, the next change by a logged-in user would probably carry it along. I consider that acceptable against one full upload per gesture.

A test with a fake presenter and a controllable main looper should pin down the counts: three quick changes give three saves and one upload, and a delete followed by a pause gives one upload at the pause and none afterwards. Further cases are a pull-down with a pending change, where upJsonData must come before requestNetData; two changes during one load, which must give two immediate uploads; and a logout inside the quiet period, which must give none.

@@ -3,12 +3,16 @@
  * pulling down. The presenter arrives through setPresenter and must be set before the first load
  * posted in onActivityCreated runs, and before any pull-to-refresh. The presenter calls back
  * through setLoading and refreshData. After a card is moved, added or deleted, the adapter's
- * current list is saved, the adapter data is rebuilt, and the list is uploaded if the user is
- * logged in.
+ * current list is saved and the adapter data is rebuilt at once. If the user is logged in, one
+ * upload follows when no further change comes for a short while. A waiting upload is sent early
+ * when the page is paused or a load starts. During a load, or while the page is not resumed,
+ * changes are uploaded immediately.
  */
 package com.velviria.almanac.almanac.card.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,32 @@
     public CardContract.Presenter presenter;
 
     /**
+     * How long the cards must stay unchanged before the upload is sent.
+     */
+    private static final long UPLOAD_DELAY_MS = 2000;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpload();
+        }
+    };
+    // True while a saved change still waits for its upload.
+    private boolean uploadPending;
+    // True from the start of a load until the presenter reports its end.
+    private boolean loadRunning;
+    // True while the adapter data is being rebuilt after a change.
+    private boolean rebuilding;
+
+    /**
      * A pull-to-refresh asks the presenter for network data. The result comes back through
      * refreshData.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            beginLoad();
             presenter.requestNetData();
         }
     };
@@ -78,6 +102,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                beginLoad();
                 refreshLayout.setRefreshing(true);
                 presenter.requestNetDataFirst();
             }
@@ -95,6 +120,12 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            beginLoad();
+        } else if (!rebuilding) {
+            // A rebuild after a change also stops the spinner, but it does not end a load.
+            loadRunning = false;
+        }
         refreshLayout.setRefreshing(loading);
     }
 
@@ -129,7 +160,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be left waiting once the user leaves the page.
+        flushPendingUpload();
+    }
+
+    @Override
     public void onMoveFinish() {
+        saveChange();
+    }
+
+
+    @Override
+    public void onAdd(int position) {
+        saveChange();
+    }
+
+    @Override
+    public void onItemDelete(int position) {
+        saveChange();
+    }
+
+    /**
+     * Saves and shows the changed cards at once, and uploads them when the changes have settled.
+     */
+    private void saveChange() {
         List<CardItem> list = adapter.getList();
 
         // A null or empty list is never saved or uploaded.
@@ -137,41 +193,46 @@
             return;
         }
         presenter.saveResult(list);
-        // The adapter data is rebuilt only after the new order has been saved.
+        // The adapter data is rebuilt only after the change has been saved.
+        rebuilding = true;
         presenter.makeAdapterDatas(false);
+        rebuilding = false;
 
         // The upload happens only for a logged-in user. Otherwise the change is just saved.
+        if (!UserServiceBridge.isLogin(getContext())) {
+            return;
+        }
+        uploadPending = true;
+        uploadHandler.removeCallbacks(uploadTask);
+        if (loadRunning || !isResumed()) {
+            // A running load could replace the saved cards before a delayed upload, and a page
+            // that is not resumed gets no later onPause to send it.
+            flushPendingUpload();
+        } else {
+            uploadHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting upload now, if there is one and the user is still logged in.
+     */
+    private void flushPendingUpload() {
+        uploadHandler.removeCallbacks(uploadTask);
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
         if (UserServiceBridge.isLogin(getContext())) {
             presenter.upJsonData();
         }
     }
 
-
-    @Override
-    public void onAdd(int position) {
-        List<CardItem> list = adapter.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        presenter.saveResult(list);
-        presenter.makeAdapterDatas(false);
-
-        if (UserServiceBridge.isLogin(getContext())) {
-            presenter.upJsonData();
-        }
-    }
-
-    @Override
-    public void onItemDelete(int position) {
-        List<CardItem> list = adapter.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        presenter.saveResult(list);
-        presenter.makeAdapterDatas(false);
-        if (UserServiceBridge.isLogin(getContext())) {
-            presenter.upJsonData();
-        }
+    /**
+     * Marks a load as running. Waiting changes are uploaded before the load asks for new data.
+     */
+    private void beginLoad() {
+        flushPendingUpload();
+        loadRunning = true;
     }
 
 
